The shift operator always copies the sign bit when it shifts right, so a negative integer used as a plain 32-bit pattern comes back with its upper bits filled with ones. Whoever sets up the operator should be able to choose a right shift that fills the vacated bits with zeros instead. The operator as it is created today must keep giving the same results.

ShiftOp pops the count, then the base, and lets the sign of the count pick the direction. For a negative count it pushes base >> Math.abs(shift), which is Java's arithmetic shift: the vacated high bits are copies of the sign bit. That suits signed arithmetic, but it is wrong for someone treating the integer as a set of 32 bits, for instance to pull a field out of the top of a word. The class has no state and no constructor arguments, so there is currently no way to ask for the other behaviour.

The choice belongs to whoever creates the operator, not to the calculator program. Taking a third value from the stack would change how many operands the operator consumes and break every existing function that shifts. A separate operator class would work, but it would duplicate the pops, the casts and the left-shift branch for the sake of one differing expression. I therefore prefer a boolean fixed at construction, zeroFill, held in a final field. Since declaring a constructor with a parameter removes the implicit no-argument one, I also declare that one explicitly and have it pass false, so new ShiftOp() still compiles and still shifts arithmetically.

Take base -16 with count -2. Today the result is -4, and an operator built without arguments still gives -4. With zeroFill set to true the same operands give 1073741820, because the two vacated top bits are 0. Base -1 with count -28 shows the field-extraction case: the present expression gives -1, whereas the zero-filling one gives 15, the top four bits on their own. For a base that is not negative the sign bit is already 0, so both modes agree.

Left shifts need nothing, since base << shift always brings in zeros. Counts beyond the word size deserve a thought: Java looks only at the low five bits of the count for >>> just as it does for >>, so -32 leaves the base unchanged in both modes. Clearing the whole word there might look tempting for zero filling, but it would give the two modes different rules for the count, so I leave the masking alone and say so in the comment. Integer.MIN_VALUE as a count stays negative after Math.abs, yet its low five bits are 0, so it too returns the base in either mode. The existing comment says a negative count shifts right arithmetically, which would no longer always hold, so it has to describe both cases.

Tests should pin -16 with -2 for the no-argument operator and for both values of the flag, and -1 with -28 for the zero-filling one. A positive base such as 16 with -2 should give 4 in both modes, 1 with 3 should give 8 in both, and a count of -32 should return the base in both.

@@ -94,6 +94,25 @@
     }
 
     public static class ShiftOp implements Operator {
+        private final boolean zeroFill;
+
+        /**
+         * Creates a shift whose right shifts are arithmetic: the sign bit is copied into the
+         * vacated bits.
+         */
+        public ShiftOp() {
+            this(false);
+        }
+
+        /**
+         * @param zeroFill true to fill the bits vacated by a right shift with zeros, so that base
+         *                 is treated as a plain 32-bit pattern; false to copy the sign bit.
+         *                 Left shifts are the same in both cases.
+         */
+        public ShiftOp(boolean zeroFill) {
+            this.zeroFill = zeroFill;
+        }
+
         @Override
         public void execute(ExecutionContext context) {
             Stack<Object> stack = context.getStack();
@@ -102,11 +121,13 @@
             int shift = (Integer) stack.pop();    // 移位位数
             int base = (Integer) stack.pop(); // 被移位的数
 
-            // A negative count shifts right arithmetically, so base -16 with shift -2 gives -4,
-            // while base 1 with shift 3 gives 8; Java uses only the low five bits of the count, so
-            // a shift of 32 leaves base unchanged.
+            // A negative count shifts right. By default the sign bit is copied in, so base -16
+            // with shift -2 gives -4; with zeroFill the vacated bits are 0 and the same operands
+            // give 1073741820. Base 1 with shift 3 gives 8 either way. Java uses only the low five
+            // bits of the count, so a shift of 32 or -32 leaves base unchanged in both modes.
             if (shift < 0) {
-                stack.push(base >> Math.abs(shift)); // 右移取绝对值
+                int count = Math.abs(shift); // 右移取绝对值
+                stack.push(zeroFill ? base >>> count : base >> count);
             } else {
                 stack.push(base << shift);
             }
